The helper builds network and cache requests for each part that is asked for, but they are never assembled into anything. The net and cache fields that getData hands out are never assigned, so every cache policy returns null, or RxDataUtilV2 gets nulls. Callers should get one observable per side that emits a filled wrapper once all requested parts have arrived. A request with no parts should still emit its empty wrapper. Network and cache results must not share a wrapper, so a late network response never rewrites an object already shown from cache.

The constructor calls five create methods and then createZip. Each create method that is enabled calls buildObservable. That method puts a network copy of the request into netObservableList and a cache copy into cacheObservableList. Each copy has a doOnNext that pushes the parsed response into dataClass. createZip has an empty body, though. Nothing else writes to net or cache, so getData returns a null reference for CACHE_ONLY and NET_ONLY, and passes two nulls to RxDataUtilV2.getData for BOTH. The lists are built and then dropped, and nothing is ever subscribed to them.

Take a request that sets only the channel and news-list flags, with NET_ONLY. Today netObservableList holds two observables, and getData returns null. A caller that subscribes gets a NullPointerException and no data. With the new code, getData returns an observable that subscribes to both requests. Once each has emitted, it emits dataClass with setChannel and setNewsList already applied.

Making it work needs two things. The first is an observable per side that waits for every part. Observable.zip over an Iterable of sources does exactly that. It subscribes to all of them, waits until each has emitted once, and then calls a function with the array of values. The values are not needed, because the doOnNext callbacks have already written them into the wrapper. So the zipper just returns the wrapper. A doOnNext runs before its value reaches zip, so every setter has run by the time the wrapper comes out.

The zip overload takes Iterable<? extends ObservableSource<? extends T>>. The lists hold raw Observable, and a raw element type does not fit that wildcard. So I copy the list into a List<Observable<Object>> with an unchecked cast per element. That keeps the list fields and their element type as they are, in case code in the same package reads them, and it avoids a raw cast on the whole list argument.

The second thing is the shared wrapper. The file comments say both copies write the same field, so a later emission overwrites an earlier one. Once cache and net really emit that object, the BOTH policy would first hand out the wrapper filled from cache. The network responses would then rewrite its fields while the subscriber may still be showing it, and both emissions would be the same reference. If one network part failed, the object already shown would be half cache and half network. So I give each side its own wrapper. dataClass keeps its name and stays the network one. A new cacheDataClass is created the same way for the cache side.

That means the callback has to be told which wrapper to fill, instead of closing over dataClass. Call becomes Call<W, O> with call(W wrap, O o). It is a nested interface, so it is implicitly static and cannot use the class's T directly. Hence the extra type parameter. buildObservable takes a Call<T, O> and passes dataClass in the network doOnNext and cacheDataClass in the cache one. All five create methods change their lambdas to (wrap, o) and call the setter on wrap. I keep the casts they already use, now written as Call<T, ...>. Call is package-private and only this file writes lambdas for it, so changing its shape should be safe. Whether anything else in the package implements it still has to be checked.

One other way would be a single wrapper plus a copy step before emitting. But BaseWrap has no copy method that I know of, and cloning by reflection would be fragile. Creating two instances from getWrapClass is what the constructor already does once.

The reflective creation moves into a small newWrap helper. It keeps the old behaviour: it prints the stack trace, returns null and lets construction go on. The helper is called twice. Today a null dataClass would only show up later as a NullPointerException inside a doOnNext. With the new code, zipToWrap checks the wrapper first. If it is null, that side becomes Observable.error with a message naming the wrap class. No request is subscribed and no callback ever sees a null wrapper. The message is in Chinese like the other messages in the file.

An empty list is its own case. If no flag is set, both lists are empty. zip over an empty Iterable completes at once without emitting, and a caller would wait for data that never comes. For that case I return Observable.just(wrap) instead, so the caller gets the empty wrapper right away. Example: a request with every flag off and CACHE_ONLY now emits one untouched cacheDataClass. Today it returns null.

Errors pass through unchanged. If any part fails, zip ends the whole side with that error. That covers an observable from createErrorObservable and the IndexOutOfBoundsException in the first-news callback when docs are empty. Previously that exception would only have ended its own stream, if anyone had subscribed. The comment there now says that the zipped result fails too. I am not changing the rule about empty docs, because that is a different question. The cache side works the same way. If a cache request completes without emitting, probably because nothing is stored yet, zip completes that side without a value. RxDataUtilV2 probably treats that as "no cache" and carries on with the network side, but that still has to be checked.

createErrorObservable puts the same instance into both lists. Zipping each list subscribes to it once per side, which is fine for Observable.error. The requests probably run on HttpUtil's own schedulers, so the five callbacks of one side may run on different threads. They write different fields of the wrapper, and zip's internal hand-off happens after each doOnNext. The emitted wrapper should therefore show all writes, though this depends on how HttpUtil schedules its work. Subscribing to net twice repeats the requests and fills the same dataClass again, which fits the existing note that a later emission overwrites an earlier one.

Comments that my change makes false need updating. The header says every observable writes into one wrapper, filled as a side effect and not by the observables' values. The field comment calls dataClass the one wrapper every callback writes into. The buildObservable comment says both copies write the same field. The getData comment says it does not read the lists. The constructor comment describes one wrapper. Each of these now describes the two wrappers and the zip. The builder's build method and getData keep their signatures, so callers compile as before. They just get working observables instead of nulls.

A test should pin down several cases. With two flags set, net emits exactly once, after both sources emit, and the emitted object has both fields set. net and cache emit different instances. With no flags, each side emits its wrapper immediately. If the wrap class has no usable no-argument constructor, both sides fail with the new message and no request runs. If one part errors, that side errors and emits no wrapper.

@@ -1,10 +1,10 @@
 /*
  * Builds, at construction, a network observable and a cache observable for each part the request
- * asks for: the channel, sub-channels, news list, first news item and sub-channel news. Every
- * observable shares a Call callback that writes its parsed response into one wrapper instance as
- * it emits. The wrapper is therefore filled as a side effect of subscription, not by the
- * observables' values. getData chooses between the net and cache fields according to the list
- * request's CachePolicy.
+ * asks for: the channel, sub-channels, news list, first news item and sub-channel news. Network
+ * callbacks write their parsed response into one wrapper instance and cache callbacks into a
+ * second one. The observables of each side are then zipped into the net and cache fields, which
+ * emit that side's wrapper once all of its parts have arrived. getData chooses between the net
+ * and cache fields according to the list request's CachePolicy.
  */
 package com.calbedor.v6.news.ds.util.special;
 
@@ -51,21 +51,24 @@
     List<Observable> cacheObservableList = new ArrayList<>();
     Observable net, cache;
     /**
-     * The one wrapper instance that every callback of this helper writes into.
+     * The wrapper that the network callbacks write into and that net emits.
      */
     T dataClass;
+    /**
+     * The wrapper that the cache callbacks write into and that cache emits. It is separate from
+     * dataClass so a network response never rewrites an object already handed out from cache.
+     */
+    T cacheDataClass;
     SpecialChannelDataRequest sourceRequest;
     private final String channelCode;
 
     public SpecialChannelDataHelper(SpecialChannelDataRequest request) {
         this.sourceRequest = request;
-        // The wrapper is created reflectively from the request's class. On failure the stack trace
-        // is printed, dataClass stays null, and construction carries on.
-        try {
-            this.dataClass = (T) request.getWrapClass().getConstructor().newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Two wrappers are created reflectively from the request's class, one for the network
+        // requests and one for the cache requests. On failure the stack trace is printed, that
+        // wrapper stays null, and construction carries on; its zipped observable then errors.
+        this.dataClass = newWrap();
+        this.cacheDataClass = newWrap();
         channelCode = sourceRequest.getChannelCode();
         // The requests are added in a fixed order: channel, sub-channels, news list, first news,
         // sub-channel news. Each one is skipped unless its flag is set.
@@ -95,10 +98,10 @@
             return;
         }
         String url = String.format("xxx", channelCode);
-        buildObservable(url, newsType, (Call<HttpResult<NewsPage>>) o -> {
+        buildObservable(url, newsType, (Call<T, HttpResult<NewsPage>>) (wrap, o) -> {
             // Takes element 0 of the returned docs. An empty list throws IndexOutOfBoundsException
-            // inside doOnNext, which ends that stream with an error.
-            dataClass.setFirstNewsItem((NewsItem) o.data.getDocs().getList().get(0));
+            // inside doOnNext, which ends that stream, and with it the zipped result, with an error.
+            wrap.setFirstNewsItem((NewsItem) o.data.getDocs().getList().get(0));
         });
     }
 
@@ -115,7 +118,7 @@
         } else {
             url = String.format("xxx", channelCode, 1, sourceRequest.getNewsListSize());
         }
-        buildObservable(url, newsType, (Call<HttpResult<NewsPage>>) o -> dataClass.setNewsList(o.data.getDocs().getList()));
+        buildObservable(url, newsType, (Call<T, HttpResult<NewsPage>>) (wrap, o) -> wrap.setNewsList(o.data.getDocs().getList()));
     }
 
     private void createSubChannelNewsListRequest() {
@@ -123,7 +126,7 @@
             return;
         }
         String url = String.format("xxx", channelCode);
-        buildObservable(url, newsType, (Call<HttpResult<NewsPage>>) o -> dataClass.setSubChannelNewsList(o.data.getDocs().getList()));
+        buildObservable(url, newsType, (Call<T, HttpResult<NewsPage>>) (wrap, o) -> wrap.setSubChannelNewsList(o.data.getDocs().getList()));
     }
 
     private void createSubChannelRequest() {
@@ -138,7 +141,7 @@
         } else {
             url = String.format("xxx", channelCode, "" + LoginHelper.getUserId(), "1", "-1");
         }
-        buildObservable(url, channelListType, (Call<HttpResult<PageListData<TRSChannel>>>) o -> dataClass.setSubChannelList(o.data.getList()));
+        buildObservable(url, channelListType, (Call<T, HttpResult<PageListData<TRSChannel>>>) (wrap, o) -> wrap.setSubChannelList(o.data.getList()));
     }
 
     /**
@@ -155,35 +158,37 @@
             return;
         }
         String url = String.format("xxx", channelCode, "" + LoginHelper.getUserId(), "1", "-1");
-        buildObservable(url, channelType, (Call<HttpResult<TRSChannel>>) result -> {
-            dataClass.setChannel(result.data);
+        buildObservable(url, channelType, (Call<T, HttpResult<TRSChannel>>) (wrap, result) -> {
+            wrap.setChannel(result.data);
         });
     }
 
     /**
      * Registers one request twice, with the cache flag false for the network list and true for the
-     * cache list. Both copies run the callback on each emission and write the same wrapper field,
-     * so a later emission overwrites an earlier one.
-     */
-    private <O> void buildObservable(String url, TypeToken<O> netType, Call<O> call) {
+     * cache list. The network copy runs the callback on dataClass and the cache copy on
+     * cacheDataClass, so each side fills only its own wrapper. A later emission on the same side
+     * overwrites an earlier one.
+     */
+    private <O> void buildObservable(String url, TypeToken<O> netType, Call<T, O> call) {
         Observable<O> netObservable = HttpUtil.getInstance().getNetData(//
                 url,//
                 netType.getType(),//
                 false);
-        netObservable = netObservable.doOnNext(o -> call.call(o));
+        netObservable = netObservable.doOnNext(o -> call.call(dataClass, o));
         netObservableList.add(netObservable);
 
         Observable<O> cacheObservable = HttpUtil.getInstance().getNetData(//
                 url,//
                 netType.getType(),//
                 true);
-        cacheObservableList.add(cacheObservable.doOnNext(o -> call.call(o)));
-    }
-
-
-    /**
-     * Reads the net and cache fields, not the lists built by buildObservable. With BOTH, the
-     * request's showOnce flag is passed to RxDataUtilV2.getData.
+        cacheObservableList.add(cacheObservable.doOnNext(o -> call.call(cacheDataClass, o)));
+    }
+
+
+    /**
+     * Reads the net and cache fields that createZip builds from the lists filled by
+     * buildObservable. Each emits its own wrapper once all requested parts have arrived. With
+     * BOTH, the request's showOnce flag is passed to RxDataUtilV2.getData.
      */
     public Observable getData(ListRequest listRequest) {
         Observable observable;
@@ -211,14 +216,48 @@
     }
 
 
+    /**
+     * Zips each list into one observable that emits its side's wrapper after every part of that
+     * side has emitted. Any part that errors ends that side with the error.
+     */
     private void createZip() {
-    }
-
-
-    /**
-     * Callback that copies one parsed response into the wrapper.
-     */
-    interface Call<O> {
-        void call(O o);
+        net = zipToWrap(netObservableList, dataClass);
+        cache = zipToWrap(cacheObservableList, cacheDataClass);
+    }
+
+    /**
+     * A null wrapper gives an error without subscribing to any request. An empty list gives the
+     * wrapper at once, because zip over no sources would complete without emitting.
+     */
+    private Observable<T> zipToWrap(List<Observable> sources, T wrap) {
+        if (wrap == null) {
+            return Observable.error(new RuntimeException("无法创建数据包装类 " + sourceRequest.getWrapClass()));
+        }
+        if (sources.isEmpty()) {
+            return Observable.just(wrap);
+        }
+        List<Observable<Object>> typedSources = new ArrayList<>();
+        for (Observable source : sources) {
+            typedSources.add((Observable<Object>) source);
+        }
+        // The values are already in the wrapper through the doOnNext callbacks.
+        return Observable.zip(typedSources, values -> wrap);
+    }
+
+    private T newWrap() {
+        try {
+            return (T) sourceRequest.getWrapClass().getConstructor().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Callback that copies one parsed response into the given wrapper.
+     */
+    interface Call<W, O> {
+        void call(W wrap, O o);
     }
 }
